Binding a RecruitmentFragment makes the logo image, address text and good-field text clickable as a side effect of routing their clicks to onClickView. Unbinding removes the listeners but leaves those views clickable. A view that was not clickable before binding keeps showing press feedback, taking touches and being announced as actionable while nothing handles the tap. Unbinding should return each of the five click views to the clickable state it had before binding, and that should hold for any view added to the click set later.

The constructor collects five views into clickViews: the protocol button, the logo, the enter button, the address text and the good-field text. It gives each one a fresh DebouncingOnClickListener that forwards to target.onClickView. unbind() loops over the same array, calls setOnClickListener(null) on each view and then drops the array. The header comment says unbind() reverses both things the constructor does, but that is only partly true for the click side.

On the platform, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this even when the listener passed in is null. So the constructor turns every click view into a clickable view, and unbind's setOnClickListener(null) leaves it clickable. Nothing in the binder ever clears that flag. After unbind, the views are still clickable, still consume touch events, still draw a pressed state if their background has one, and accessibility services still offer a click action that does nothing.

Whether this shows depends on what each view was before binding. Buttons are normally clickable from their style, so bt_enter and bt_check_protocol probably see no difference. An ImageView and a TextView are not clickable by default. If iv_logo and tv_address are not marked clickable in the layout, take iv_logo as the example. Before binding, isClickable() is false. During binding it is true. After today's unbind it stays true. With the change it goes back to false. For bt_enter, isClickable() is true at every stage under both versions. TagTextView is this program's own view and probably follows TextView here, but the fix does not depend on that, because it reads the real value at bind time.

The fix is for the binder to remember what it changed. Right before it attaches a listener, it reads isClickable() for that view. It keeps the answers in a boolean array parallel to clickViews. On unbind, it removes the listener first and then calls setClickable with the recorded value. The order matters. Restoring the flag first and then calling setOnClickListener(null) would set clickable back to true, because of the platform behaviour described above.

I considered simply calling setClickable(false) in unbind. That is wrong for the two buttons, and for any view the layout marks clickable on purpose. Those would lose state they had before the binder touched them. I also looked at restoring whatever click listener a view had before binding. The platform only exposes hasOnClickListeners(), not the listener itself, so that cannot be done. It would also go beyond undoing the binder's own side effects. Recording and restoring the single flag the binder changes is the narrowest correct reversal.

To keep the bind and unbind halves from drifting apart, I am moving the listener loop out of the constructor and out of unbind into two private helpers. One helper attaches listeners and records states. The other detaches, restores and clears both arrays. The constructor still builds clickViews in the same order with the same five views, then calls the attach helper with the final target. Each view still gets its own DebouncingOnClickListener that forwards p0 to onClickView. Click handling and debouncing are therefore unchanged for callers.

In unbind, the guard that throws "Bindings already cleared." stays first. It runs before the detach helper, so a second call still fails the same way, before it touches the already-nulled arrays. The field nulling that follows also stays as it is. The comment about listeners no longer reaching the binder or fragment moves into the detach helper, and I am extending it. The listeners are still anonymous objects, but the comment now also explains why the restore comes after the removal. The class header comment has to change too, because it claims unbind reverses the bindings. It should now say that unbind also returns the click views' clickable state.

If a required lookup throws in the constructor, clickViews and the state array are never built. The binder never reaches a caller, so unbind can never see a half-filled array. The state array is sized from clickViews.length and filled in the same loop that attaches listeners, so the two always line up. If a view is added to the clickViews initializer later, it is recorded and restored with no further work. The array is read by index in the same order in both helpers.

One subtle case is a fragment that calls setClickable on one of these views itself between bind and unbind. Unbind will overwrite that with the value seen at bind time. That matches the intent of handing back the view as the binder found it. The view belongs to a hierarchy that is being torn down at that point, so a later value would have no consumer anyway.

A test should inflate the fragment's layout, or a stand-in with the same ids, and record isClickable() for iv_logo and bt_enter before binding. It should bind, perform a click on iv_logo and check that onClickView receives that view. Then it should unbind and assert that both views report their original isClickable() values and that hasOnClickListeners() is false. A second unbind should still throw IllegalStateException. A variant that marks iv_logo clickable in the stand-in layout should show that it stays clickable after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecruitmentFragment to its inflated layout. The constructor fills the fragment's view
  * fields from source by id and routes clicks on five of those views to onClickView, and unbind()
- * reverses both. Between the two calls the binder holds the fragment and the clicked views, and
- * unbind() may run only once.
+ * reverses both, handing each clicked view back with the clickable state it had before binding.
+ * Between the two calls the binder holds the fragment, the clicked views and those views' earlier
+ * clickable states, and unbind() may run only once.
  */
 package com.lanrolix.li.tz.fragment.recruitment;
 
@@ -36,6 +37,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether each entry of clickViews was clickable before the binder attached its listener, in the
+   * same order, so unbind() can hand the views back in the state it found them.
+   */
+  private boolean[] clickViewsWereClickable;
+
   public RecruitmentFragment_ViewBinding(final RecruitmentFragment target, View source) {
     this.target = target;
 
@@ -57,16 +64,7 @@
     // Protocol button, logo, enter button, address text and good-field text all share onClickView,
     // so that method must tell them apart by the view it receives.
     clickViews = new View[] {target.protocolBtn, target.logoImgIv, target.enterBtn, target.addressTv, target.goodFieldTv};
-    for (View view : clickViews) {
-      // The debouncing listener filters repeated clicks before it passes the clicked view on to
-      // onClickView.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickView(p0);
-        }
-      });
-    }
+    attachClickListeners(target);
   }
 
   @Override
@@ -76,12 +74,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Removing the listeners means the views no longer reach this binder or the fragment through
-    // the anonymous listener objects.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
+    detachClickListeners();
 
     // After this the fragment holds no references to the old views, so any use of these fields
     // after unbind throws a NullPointerException.
@@ -99,4 +92,41 @@
     target.goodFieldTv = null;
     target.reviewInLl = null;
   }
+
+  /**
+   * Gives every view in clickViews a listener that forwards to onClickView, after noting whether
+   * the view was clickable, because setOnClickListener marks the view clickable.
+   */
+  private void attachClickListeners(final RecruitmentFragment target) {
+    clickViewsWereClickable = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      clickViewsWereClickable[i] = view.isClickable();
+      // The debouncing listener filters repeated clicks before it passes the clicked view on to
+      // onClickView.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickView(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes the listeners off the views in clickViews and puts back the clickable state each view had
+   * before attachClickListeners ran.
+   */
+  private void detachClickListeners() {
+    // Removing the listeners means the views no longer reach this binder or the fragment through
+    // the anonymous listener objects. setOnClickListener(null) still marks the view clickable, so
+    // the recorded state is restored only after it.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      view.setOnClickListener(null);
+      view.setClickable(clickViewsWereClickable[i]);
+    }
+    clickViews = null;
+    clickViewsWereClickable = null;
+  }
 }
